Calling write on PrintRecord does nothing: the content is dropped without an error, so a later read of the same name finds no record. Make write keep what it is given. Each call should add its text to the end of the named file in the app's private files directory, exactly as passed, creating the file when needed, and a failure should be printed rather than thrown. Text must also come back intact: today read can garble accented or other non-ASCII characters in files longer than 4096 bytes. Raw byte reads must return what they do now.

The body of write is empty. A caller hands over a file name and some content, gets no exception and no return value, and has no way to learn that nothing was stored. If the same name is then passed to read, openFileInput fails because the file was never made, the exception is printed and the result is null. A class that reads records back but cannot keep any does half of its job, and the missing half is silent.

Making write work puts more weight on read, which has a defect of its own. It fills a 4096-byte buffer and turns each chunk into a String separately. In UTF-8 every character outside ASCII takes two to four bytes, and nothing stops a chunk from ending in the middle of one. When that happens both halves are decoded as broken input and the character is replaced by garbage. A short file never shows this, but a file that grows with every call soon passes 4096 bytes, so I want both mended together.

For write I append rather than overwrite. The name takes the shape of a log: the header says the class builds a dated log file name, so several calls in one day probably use the same name, and overwriting would keep only the last one. openFileOutput with Context.MODE_APPEND does this directly and creates the file when it is missing. It is also the counterpart of openFileInput, so write and read agree on the directory and on which names are allowed. Building a File by hand would risk a name that write accepts and read rejects.

I add no line break between records. The signature says content, not line, and a caller that already ends its text with a newline would otherwise get blank lines. Storing the text verbatim also gives the simplest rule to rely on: read returns the concatenation of everything written, in order. A caller who wants one record per line puts the break in the content.

The encoding has to be the same on both sides, so I name UTF-8 in write and in read. Android's default charset is UTF-8 already, so a file that decodes correctly today still decodes to the same text; naming it just stops the round trip from resting on a default. I pass the charset as a string because the existing catch of Exception already covers the checked exception this brings, and it asks nothing of the platform level.

For read, the choice is between a Reader that carries partial characters across buffer boundaries and collecting all bytes before decoding once. The second fits better here, because readbyte already has exactly that loop: it copies into a ByteArrayOutputStream and closes the stream in a finally. I move that loop into a private helper, readAll, and let both methods use it. The whole file ends up in memory either way, since read returns it as one String. Routing read through readbyte instead would be shorter, but readbyte joins its path by plain concatenation, so names would be treated differently from what openFileInput does now.

The helper also settles a smaller matter. At present read calls fis.close() only after the loop has finished, so an I/O error midway skips the close and leaves the descriptor open. With readAll the stream is closed whether or not a read fails. The exception still travels to the same catch, is printed and ends in null. For readbyte nothing changes: the exists check stays in front, the bytes are copied the same way, and the same catch handles errors.

Two inputs show the difference. Take a file of 4095 letters a followed by é, which is the bytes C3 A9, 4097 bytes in all. With a full first read, the first chunk ends in C3 and the second holds only A9, so the present loop yields the letters plus two replacement characters, 4097 chars. Decoding once yields the letters plus é, 4096 chars. Then take write("a.log", "x") called twice on a fresh install. Today read("a.log") gives null; afterwards it gives "xx".

Failures in write follow the convention of the two read methods: print the stack trace and do not throw. That matters because existing calls to write cannot fail today, and they should not start crashing their callers. Null content is the case to order carefully. I encode the content before opening the file, so null ends in a printed exception and no empty file is left behind. An empty string is legitimate and simply creates the file if it is missing.

Callers will notice one consequence: calls that used to cost nothing now do disk I/O on the calling thread, and their files grow until someone deletes them. That follows from keeping the records at all. I add no size limit or clean-up, because how long records should live is a separate decision. Whether any caller writes from the main thread still has to be checked.

The header comment says nothing of writing, so it has to mention appending and how write reports failure. A test should pin down that two writes to one name read back as their exact concatenation, that a two-byte character straddling byte 4096 survives read, that readbyte returns the same bytes that were written, and that a name with a path separator or null content leaves no file and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads text or raw bytes from the app's private files directory through the Context it holds. It
- * also builds a dated log file name and looks up a stored file by a fragment of its name. Both
- * read methods print any exception and return null instead of throwing.
+ * Appends text to files in the app's private files directory and reads text or raw bytes back from
+ * it, through the Context it holds. It also builds a dated log file name and looks up a stored file
+ * by a fragment of its name. The write method prints any exception instead of throwing; both read
+ * methods do the same and return null.
  */
 package com.bratanex.library.utils;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +24,24 @@
         this.context = context;
     }
 
+    /**
+     * Appends the content, encoded as UTF-8, to the named file in the app's private files
+     * directory and creates the file if it is missing. The content is stored as passed, with no
+     * line break added. Like read, it takes a plain file name without a path separator.
+     */
     public void write(String filename, String content) {
+        try {
+            // Encoded before the file is opened, so null content leaves no empty file behind.
+            byte[] data = content.getBytes("UTF-8");
+            FileOutputStream out = context.openFileOutput(filename, Context.MODE_APPEND);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -31,19 +51,30 @@
      */
     public String read(String fineName) {
         try {
-            FileInputStream fis = context.openFileInput(fineName);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            StringBuilder sb = new StringBuilder();
-            while ((len = fis.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
-            }
-            fis.close();
-            return sb.toString();
+            // Decoded in one go, because a multi-byte character may lie across two buffer reads.
+            byte[] data = readAll(context.openFileInput(fineName));
+            return new String(data, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when a read fails.
+     */
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n = 0;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public byte[] readbyte(String fineName) {
@@ -56,18 +87,7 @@
             File file = new File(file_path);
             // A missing file returns null, the same result as a read error.
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file.getPath());
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n = 0;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toByteArray();
-                } finally {
-                    in.close();
-                }
+                return readAll(new FileInputStream(file.getPath()));
             }
         } catch (Exception e) {
             e.printStackTrace();
